With multiSelect on, a SelectableGroup lets the user select every item, so a screen that allows at most three choices has to undo the extra ones itself. Let the config cap how many items can be selected at once. The screen should choose whether a tap beyond the cap is refused, or deselects the items selected longest ago to make room. Refusal is the default, and the screen must be able to learn of each refused tap so that it can explain it. A cap below one is an error. Single selection and existing configs without a cap must behave as they do today.

The rule for what a tap may do sits in onTap. For an unselected item, the only question the present code asks is whether config.multiSelect is off. If it is off, every selected item is deselected first. If it is on, nothing is checked, and the item gets isSelected = true followed by the listener call. Config holds multiSelect and cancelable as its selection settings, and neither of them expresses a number.

A screen that wants "up to three" can therefore only react after the fact. The listener hears onSelectChanged(item, true) when the state on the item is already changed, and its function returns nothing, so it has no way to veto. The screen would have to set isSelected back on the item inside the callback. It would also have to work out by itself which item is the oldest if it prefers to replace one. That is selection logic, and it belongs next to the single selection rule.

The limit therefore becomes part of Config, as maxSelected, set through the Builder like the other options. Its default is Int.MAX_VALUE, so a config that never mentions it allows as many items as before. NotifySettingActivity starts its options from SelectableGroup.Config.Builder(), and that call keeps compiling because the new settings are only additional Builder functions. The Config constructor is private, so giving it two more parameters affects only build().

There are two reasonable answers to a tap beyond the limit, and the right one depends on the screen. Refusing is the least surprising, because nothing the user chose disappears, so REFUSE is the default. It has a weak side, though: if cancelable is off, a tap on a selected item returns early, so a user who has reached the limit can no longer change anything. For such a screen, REPLACE_OLDEST is the better choice, because it behaves like single selection widened to several items. I note this on the enum value, since the combination is legal but easy to regret.

A refused tap must not be silent, or the grid looks broken. I considered adding a second function with an empty body to Listener. It would stay a fun interface in Kotlin, but depending on the compiler's settings a Java lambda for it might stop compiling. A separate LimitListener avoids that question and leaves Listener exactly as it is. It is a public property and not another setup parameter, so existing calls to setup keep their shape.

Replacing the oldest item needs something the items do not carry. A Selectable says whether it is selected, not when that happened, and data.filter { it.isSelected } yields the order of the data. So the group needs its own record, selectionOrder. The item states have to remain the truth, however, because outside code can reach the same items and change them without telling the group.

For that reason selectionOrder is never trusted directly. selectedOldestFirst first reconciles it with the data: it drops entries that are no longer selected or no longer in data, then appends selected items it does not know yet. It runs at the start of each tap that tries to select something with multiSelect on. Each such tap adds at most one item, so the next tap finds that one missing and appends it at the end, which gives the right order. Items that were already selected when the data arrived have no known order among themselves, so they take the order of the data.

The comparison in that method uses === and not contains. T is only bound to Selectable, and an item class could well define equality over its fields, possibly including the mutable selected state. Two different tags with equal fields would then be counted as one, and the limit would be off by one. Identity is what "this cell's item" means here.

Take maxSelected at 3 and items A, B, C and D in the data, tapped in the order C, A, B and then D. Under the present lines, the tap on D skips the multiSelect branch and selects D, so four items are selected and the listener hears only D with true. Under the new lines, selectedOldestFirst returns C, A, B, and excess is 3 - 3 + 1, which is 1. With REFUSE, limitListener receives D and 3, makeRoomFor returns false, and onTap returns before any state changes or refresh runs. With REPLACE_OLDEST, the listener hears C with false and then D with true, which leaves A, B and D.

The computation also has to cope with data that arrives over the limit. With five items preselected and a limit of 3, excess is 5 - 3 + 1, which is 3. Replacing then deselects the three oldest, and adding the tapped item brings the selection to exactly 3. Dropping only one item per tap would keep the group at five for ever. Under REFUSE the five stay as they are, and further selections are turned away until enough are deselected. I do not trim on arrival, because changing states that the caller has just set, without any tap, would be a surprise.

A limit of zero or less makes no sense: nothing could ever be selected, and the number of items to remove could exceed the number selected. The Builder therefore rejects anything below 1 with require, at the point where the mistake is made. With maxSelected at least 1, excess can never be larger than the list it is taken from. In the default case, subtracting Int.MAX_VALUE from a list size gives a negative number without overflow, so makeRoomFor returns true.

Single selection stays on its own branch and ignores the limit. It already keeps at most the tapped item, and it removes all others regardless of cancelable. I could express it as a limit of 1 with REPLACE_OLDEST, which looks elegant, but the listener would then hear several selected items in the order of selectionOrder, which can differ from data order when outside code selects recorded items again. Keeping data.filter there preserves the present sequence. Setting the state and telling the listener now happens from four places, so I put the pair into changeState, which keeps the two steps in the same order everywhere.

One cost is that the reconciliation compares each selected item with the recorded ones, which is quadratic in the number of selected items, and it also runs when no limit is set. For a grid of tags that a person taps one by one, this is negligible, especially as refresh already rebinds every cell after each accepted tap. Skipping it for unlimited configs would only add a branch. The comments on the class and on onTap need to mention the limit, because a tap on an unselected item no longer always selects it.

Tests should pin down the C, A, B, D sequence for both modes, including the order of the listener calls and the absence of any call to Listener on a refusal. They should also cover five preselected items with a limit of 3 under REPLACE_OLDEST, and an item that is deselected and selected again, which must then count as the newest. Two distinct items that are equal by equals should count as two. Finally, a config without a limit should still let every item be selected, and maxSelected(0) should throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * the items. setup must run first: it stores the factory, listener and config, sets a
  * GridLayoutManager, adds the spacing and creates the adapter that calls the factory. setData
  * replaces the items. Each tap goes to onTap, which changes the items' states, tells the listener
- * and rebinds all cells.
+ * and rebinds all cells. A tap that the config does not allow changes nothing.
  */
 package com.vallenix.android.ui.selectable
 
@@ -20,6 +20,9 @@
  * A grid of items that the user selects by tapping: one at a time, or several with
  * [Config.multiSelect]; with [Config.cancelable] a tap on a selected item deselects it. The state is
  * kept on the items ([Selectable]); the listener hears each item whose state changed.
+ *
+ * With [Config.multiSelect], [Config.maxSelected] limits how many items can be selected at once,
+ * and [Config.overLimit] decides what a tap beyond that limit does.
  */
 class SelectableGroup<T : Selectable> @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,13 @@
         fun onSelectChanged(item: T, selected: Boolean)
     }
 
+    /**
+     * Hears each tap that was refused because maxSelected items are already selected.
+     */
+    fun interface LimitListener<T> {
+        fun onLimitReached(item: T, maxSelected: Int)
+    }
+
     private var data: List<T> = emptyList()
     /**
      * Until setup runs, the defaults are one column, no spacing, single selection and not
@@ -38,6 +48,17 @@
     private var config = Config.Builder().build()
     private var factory: ViewHolderFactory<T>? = null
     private var listener: Listener<T>? = null
+
+    /**
+     * Told of refused taps, so that the screen can explain the limit to the user.
+     */
+    var limitListener: LimitListener<T>? = null
+
+    /**
+     * The selected items, the one selected first at the front. It can lag behind the states on the
+     * items, so read it only through selectedOldestFirst.
+     */
+    private val selectionOrder = ArrayList<T>()
 
     fun setup(factory: ViewHolderFactory<T>, listener: Listener<T>?, config: Config) {
         this.factory = factory
@@ -71,28 +92,62 @@
 
     /**
      * A tap on a selected item deselects it only when cancelable. A tap on an unselected item
-     * first deselects every selected item unless multiSelect is on, then selects it. The listener
-     * hears those deselections before the new selection.
+     * first deselects every selected item unless multiSelect is on, then selects it. With
+     * multiSelect on, makeRoomFor applies the limit and can refuse the tap, which then changes
+     * nothing. The listener hears any deselections before the new selection.
      */
     private fun onTap(item: T) {
         if (item.isSelected) {
             if (!config.cancelable) return
-            item.isSelected = false
-            listener?.onSelectChanged(item, false)
+            changeState(item, false)
         } else {
-            if (!config.multiSelect) {
+            if (config.multiSelect) {
+                if (!makeRoomFor(item)) return
+            } else {
                 // filter collects the selected items into a new list before any of their states
                 // change.
-                data.filter { it.isSelected }.forEach {
-                    it.isSelected = false
-                    listener?.onSelectChanged(it, false)
-                }
+                data.filter { it.isSelected }.forEach { changeState(it, false) }
             }
-            item.isSelected = true
-            listener?.onSelectChanged(item, true)
+            changeState(item, true)
         }
         // notifyDataSetChanged rebinds every cell, so each view shows its item's new state.
         refresh()
+    }
+
+    private fun changeState(item: T, selected: Boolean) {
+        item.isSelected = selected
+        listener?.onSelectChanged(item, selected)
+    }
+
+    /**
+     * Returns whether item can be selected within the limit, after deselecting the oldest items if
+     * the config asks for that.
+     */
+    private fun makeRoomFor(item: T): Boolean {
+        val selected = selectedOldestFirst()
+        // More than 1 when the data came with more selected items than the limit allows.
+        val excess = selected.size - config.maxSelected + 1
+        if (excess <= 0) return true
+        if (config.overLimit == OverLimit.REFUSE) {
+            limitListener?.onLimitReached(item, config.maxSelected)
+            return false
+        }
+        selected.take(excess).forEach { changeState(it, false) }
+        return true
+    }
+
+    /**
+     * Brings selectionOrder in line with the states on the items, which other code can change too.
+     * Selected items not seen before go to the end, in data order. Items are compared by identity,
+     * because two different items may be equal.
+     */
+    private fun selectedOldestFirst(): List<T> {
+        val selected = data.filter { it.isSelected }
+        selectionOrder.retainAll { known -> selected.any { it === known } }
+        selected.forEach { item ->
+            if (selectionOrder.none { it === item }) selectionOrder.add(item)
+        }
+        return selectionOrder.toList()
     }
 
     private inner class ItemAdapter : Adapter<SelectableViewHolder<T>>() {
@@ -115,14 +170,31 @@
     }
 
     /**
-     * Built only through Builder, whose defaults match the default config above.
+     * What a tap on an unselected item does when the limit is already reached.
+     */
+    enum class OverLimit {
+        /**
+         * The tap changes nothing and limitListener hears of it. Without cancelable the user can
+         * then no longer change the selection.
+         */
+        REFUSE,
+
+        /** The items selected longest ago are deselected to make room. */
+        REPLACE_OLDEST
+    }
+
+    /**
+     * Built only through Builder, whose defaults match the default config above. maxSelected and
+     * overLimit have no effect without multiSelect.
      */
     class Config private constructor(
         val spanCount: Int,
         val horizontalSpacing: Int,
         val verticalSpacing: Int,
         val multiSelect: Boolean,
-        val cancelable: Boolean
+        val cancelable: Boolean,
+        val maxSelected: Int,
+        val overLimit: OverLimit
     ) {
         class Builder {
             private var spanCount = 1
@@ -130,13 +202,22 @@
             private var verticalSpacing = 0
             private var multiSelect = false
             private var cancelable = false
+            private var maxSelected = Int.MAX_VALUE
+            private var overLimit = OverLimit.REFUSE
 
             fun spanCount(spanCount: Int) = apply { this.spanCount = spanCount }
             fun horizontalSpacing(px: Int) = apply { horizontalSpacing = px }
             fun verticalSpacing(px: Int) = apply { verticalSpacing = px }
             fun multiSelect(multiSelect: Boolean) = apply { this.multiSelect = multiSelect }
             fun cancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
-            fun build() = Config(spanCount, horizontalSpacing, verticalSpacing, multiSelect, cancelable)
+            fun maxSelected(maxSelected: Int) = apply {
+                require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+                this.maxSelected = maxSelected
+            }
+            fun overLimit(overLimit: OverLimit) = apply { this.overLimit = overLimit }
+            fun build() = Config(
+                spanCount, horizontalSpacing, verticalSpacing, multiSelect, cancelable, maxSelected, overLimit
+            )
         }
     }
 }
